The ad step between a tool and its result keeps moving on even when the user has left it. The 3 second wait runs while the page is hidden, so the next page is launched from the background, where Android may block it or let it interrupt another app, and the result can be lost. Recreating the page, for example on rotation, also restarts the whole wait and requests another ad. The step should only advance while it is on screen, count only time spent there, and pick up where it was after recreation.

This page has one job: give an ad a short chance to appear, then hand over to the next page. The wait is a single `postDelayed(timeout, 3000)` placed just before the loader is executed, and `timeout` is simply `openNextPage`. Nothing in that arrangement asks whether the page is still on screen when the time is up.

That is the root of the first problem. `openNextPage` has one guard, `finished`, which answers "have I already moved on?" but not "may I move on now?". If the user presses Home during the wait, the timeout or a late loader callback still gets through and sets `finished`. Since Android 10 an app in the background is generally not allowed to start activities, so the launch can be dropped while the flag says it happened. On older versions the page can appear over whatever the user switched to. Either outcome is poor, because the extras being forwarded carry the tool's result.

The second problem is recreation. `onSafeCreate` receives a `Bundle`, but the wait and the loader are set up the same way whatever it holds. A page that is rotated after 2500 ms begins a fresh 3000 ms, so the user can sit there for about 5500 ms in total. If an ad had already loaded, the new instance forgets that and starts a loader for the same position again.

For the first part I track a `stopped` flag, set in `onStop` and cleared in `onStart`. When `openNextPage` is called while the page is stopped, it records `nextPagePending` and returns without touching `finished`. `onStart` then makes the real call. All exits already funnel through this method, so one check there covers the close callback, the failure callback and the timeout, and I don't need to repeat it in each listener.

I choose stopped rather than "not resumed" on purpose. The branch for an empty position calls `openNextPage` during creation, before the page has been started or resumed, and it has to keep leaving at once. A flag that is false until `onStop` runs leaves that path alone. It also keeps the page moving on directly when it is merely paused under something translucent, where it is still visible and starting another page is legitimate.

The clock needs care as well. I could let the timeout run while the page is hidden and rely on the pending flag, but then anyone who steps away briefly comes back to a page that vanishes immediately, with no chance left for the ad. Pausing is fairer: `stopTimeout` takes the callback off the handler and stores what is left in `timeLeft`, and `startTimeout` posts again with that amount. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, so the stored remainder and the handler agree.

Take a user who leaves after 1000 ms and returns at 60000 ms, with the loader silent throughout. Today the timeout fires at 3000 ms while the page is hidden, and the launch happens from the background. With the new behaviour the pause stores 2000 ms, nothing fires during the absence, and the page moves on at about 62000 ms, in front of the user. If the loader fails at 1500 ms instead, today the launch is attempted right then; afterwards the failure is remembered and the next page opens as soon as the user comes back at 60000 ms.

For recreation I save two values: whether the ad part is settled, meaning an ad has loaded or a move is already pending, and the time left. The remainder is computed when the state is saved rather than read from the field, because older Android versions save state before `onStop`, when the countdown may still be running. The rotation at 2500 ms therefore resumes with 500 ms instead of 3000. A settled page goes straight to the next page without creating a loader. This does mean that rotating under an ad displayed within the page would cut it short, which I prefer to requesting a second one in a single step.

An interstitial that runs as its own full-screen activity deserves a thought, because it stops this page too. Its close callback may arrive before this page is started again. Today that opens the next page at once; with the new rule it waits for `onStart`, which follows when the ad goes away. There may be a brief glimpse of this page in between, and I accept that. When an ad has loaded, `onStart` must not revive the countdown, so `adLoaded` is set in `onSuccess` and checked there. Otherwise closing such an ad and a revived timeout would compete, and a loaded ad is meant to wait for the user.

There is a useful side effect for recreated pages. An instance that has been stopped and replaced keeps `stopped` set, so a late close callback reaching it only marks itself pending and cannot launch a page alongside the new instance. One thing still has to be checked: I take the bundle given to `onSafeCreate` to be the saved instance state, as its position and type suggest. If the base class passes null instead, recreation simply behaves as it does now.

Callers need no change. The tool pages and the result page start this step through `createIntent`, and the extras they pass mean the same as before. The saved values live only in the instance state under their own keys, so they never mix with the extras passed onward. The comments about when the page leaves do need correcting, since 3000 ms becomes time on screen and a loaded ad no longer waits solely for a close or a back press once the page has been recreated.

Tests should pin the unhurried path first: created and left in front with a silent loader, the page still opens the next one after 3000 ms. Then stop it at 1000 ms, advance well past the deadline, and assert that nothing has started; start it again and assert that it moves on after a further 2000 ms, not sooner. A failure delivered while stopped should open exactly one page on restart. Finally, recreating at 2500 ms should leave 500 ms, and recreating after `onSuccess` should open the next page with `loader` still null.

@@ -4,12 +4,17 @@
  * on when the ad closes, fails or a 3 s timeout fires. Every exit goes through openNextPage, and
  * the finished flag makes that run once, so a late close or back press cannot start the next page
  * twice. The full extras bundle is forwarded, carrying the tool's result values onward.
+ *
+ * The next page is only started while this page is not stopped: an exit that comes up in the
+ * background is kept until onStart, and the timeout counts only the time before onStop and after
+ * onStart. A recreated page continues the wait of the old one instead of starting over.
  */
 package com.galneto.cleaner.business.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrobex.ad.cache.AdBridgeLoader;
@@ -35,6 +40,20 @@
     // 广告迟迟不来时直接进入下一页
     public final Runnable timeout = this::openNextPage;
 
+    private static final long AD_TIMEOUT_MS = 3000;
+    private static final String STATE_AD_SETTLED = "state_ad_settled";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+
+    // What remained of the timeout when it was last started or stopped.
+    private long timeLeft = AD_TIMEOUT_MS;
+    private long timeoutPostedAt;
+    private boolean timeoutRunning;
+    private boolean adLoaded;
+    // Stays false until the first onStop, so an exit during onSafeCreate is not held back.
+    private boolean stopped;
+    // An exit was requested while stopped; onStart carries it out.
+    private boolean nextPagePending;
+
     public static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, CleanProcessAdActivity.class);
         intent.putExtras(extras);
@@ -50,6 +69,15 @@
         if (TextUtils.isEmpty(position)) {
             openNextPage();
             return;
+        }
+        if (bundle != null) {
+            // The ad part was already over before the page was recreated, so no second ad is
+            // requested.
+            if (bundle.getBoolean(STATE_AD_SETTLED)) {
+                openNextPage();
+                return;
+            }
+            timeLeft = bundle.getLong(STATE_TIME_LEFT, AD_TIMEOUT_MS);
         }
         loader = new AdBridgeLoader();
         loader.activity = this;
@@ -63,9 +91,10 @@
         loader.loadListener = new AdLoadCallback<AdData>() {
             @Override
             public void onSuccess(AdData ad) {
-                // Once an ad has loaded the timeout is cancelled, so only closing the ad or
-                // pressing back moves on.
-                ThreadUtils.mainHandler.removeCallbacks(timeout);
+                // Once an ad has loaded the timeout is cancelled for good, so only closing the ad,
+                // pressing back or a recreation of the page moves on.
+                adLoaded = true;
+                stopTimeout();
             }
 
             @Override
@@ -79,14 +108,67 @@
                 openNextPage();
             }
         };
-        // Posted before the loader starts, so a loader that never calls back still leaves the page
-        // after 3000 ms.
-        ThreadUtils.mainHandler.postDelayed(timeout, 3000);
+        // Started before the loader, so a loader that never calls back still leaves the page after
+        // 3000 ms on screen.
+        startTimeout();
         ThreadUtils.execute(loader);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (nextPagePending) {
+            openNextPage();
+        } else if (!finished && !adLoaded) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SETTLED, adLoaded || nextPagePending);
+        // May run before onStop, while the timeout is still counting.
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+    }
+
+    private void startTimeout() {
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        ThreadUtils.mainHandler.postDelayed(timeout, timeLeft);
+    }
+
+    private void stopTimeout() {
+        ThreadUtils.mainHandler.removeCallbacks(timeout);
+        timeLeft = remainingTime();
+        timeoutRunning = false;
+    }
+
+    private long remainingTime() {
+        if (!timeoutRunning) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - timeoutPostedAt));
     }
 
     public void openNextPage() {
         if (finished) {
+            return;
+        }
+        // A start from the background may be blocked or cover another app, so wait for onStart.
+        if (stopped) {
+            nextPagePending = true;
             return;
         }
         // Set before starting the next page so any re-entrant call returns immediately.
